When the quality popup opens, its list does not start at the current quality. The list keeps whatever scroll it had last time, and with a remote or D-pad the focus lands on the first row rather than the highlighted one. On a long list the highlighted row can even be out of sight. Opening the popup, or refreshing an open one with new qualities, should bring the current quality's row into view and under focus.

The popup builds one ListView in the constructor and reuses it for every show. The only thing show() does to the list is call mAdapter.notifyDataSetChanged(), which recolours the rows so the row matching mQuality gets color_theme. Nothing moves the list to that row. A ListView keeps its first visible position and selected position across data changes. So the list reopens wherever it was left. A list never scrolled or focused starts at row 0. Because the popup is focusable and the app has player and VOD screens that are probably driven by a remote, the D-pad selection starts at the top instead of on the current code. setQualitys has the same gap: it can refresh an open popup with new rows, but the selection stays on whatever position it had before.

I want one small private routine that finds the index of mQuality in mQualitys and passes it to ListView.setSelection. Both show() and setQualitys will call it. To reach the list from show(), I keep the ListView in a final field, assigned from the existing local in the constructor. That leaves the rest of the constructor's use of listView alone. I considered only scrolling with setSelectionFromTop or smoothScrollToPosition, but plain setSelection is the right call. In touch mode it just brings the row into view without drawing a selector. In non-touch mode it also moves D-pad focus there, which is exactly what is missing. It is also safe before the popup is attached, because the ListView stores the position and applies it on its next layout. So in show() I call it after the adapter refresh and before showAtLocation.

Edge cases. With no rows, which can happen when setQualitys got null or show() runs first, the routine does nothing, so setSelection is never asked for a position in an empty list. If mQuality is not among the codes, no row is highlighted, and I reset the selection to row 0 so the list at least reopens at the top instead of at a stale spot. If the array repeats a code, the first match wins; the highlight still colours every match, as it does now. Clicking a row, the dismiss path and getQuality are unchanged, so callers that compare getQuality in their dismiss listener see the same values.

For example, take codes {0, 1, 2, 3, 4} and current quality 3. Today the popup opens with row 0 at the top and, on a remote, row 0 focused. With the change, row 3 is selected and scrolled into view. Now take codes {1, 2} with current quality 0. Today the popup reopens at whatever row was last focused. With the change, it goes back to row 0 and nothing is highlighted, as before.

A test should set codes and a current quality, call show(), and check that the list's selected item position equals the code's index. It should check that an unknown code gives position 0, and that setQualitys on an already shown popup moves the selection to the new current code's index. It should also confirm that an empty array shows without error.

@@ -39,6 +39,10 @@
      */
     private int mQuality;
     private final BaseAdapter mAdapter;
+    /**
+     * Kept so the row of the current code can be brought into view and focus when shown.
+     */
+    private final ListView mListView;
 
     public QualityPopup(View parent, int gravity, int x, int y, int width) {
         // Width comes from the caller; the height wraps the list.
@@ -48,6 +52,7 @@
         mX = x;
         mY = y;
         ListView listView = new ListView(parent.getContext());
+        mListView = listView;
         listView.setBackgroundColor(parent.getResources().getColor(R.color.black_transparent_80));
         mAdapter = new BaseAdapter() {
             @Override
@@ -119,17 +124,40 @@
     public void setQualitys(int[] qualitys, int quality) {
         mQualitys = qualitys != null ? qualitys : new int[0];
         mQuality = quality;
-        // Refreshes so an open popup redraws with the new rows and highlight.
+        // Refreshes so an open popup redraws with the new rows and highlight, and moves the
+        // selection to the new current row.
         mAdapter.notifyDataSetChanged();
+        selectCurrentRow();
     }
 
     public int getQuality() {
         return mQuality;
     }
 
+    /**
+     * The list keeps its position between shows, so select the row of the current code (the
+     * first one if it repeats), or the top row if the code is not listed. Selecting scrolls the
+     * row into view and, outside touch mode, gives it the D-pad focus.
+     */
+    private void selectCurrentRow() {
+        if (mQualitys.length == 0) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < mQualitys.length; i++) {
+            if (mQualitys[i] == mQuality) {
+                position = i;
+                break;
+            }
+        }
+        mListView.setSelection(position);
+    }
+
     public void show() {
-        // Refreshed on each show so the highlight follows the last stored code.
+        // Refreshed on each show so the highlight follows the last stored code, and the list
+        // opens on that code's row.
         mAdapter.notifyDataSetChanged();
+        selectCurrentRow();
         // Placed relative to the parent's window with the gravity and offsets fixed at
         // construction.
         showAtLocation(mParent, mGravity, mX, mY);
